The attachment download test only covers a user who agrees. The non-wifi prompt is always confirmed, and the prompt about an existing file is read and then left open, so a download that starts although the user backed out would go unnoticed. Cover that edge case for both prompts. Backing out of the non-wifi prompt must leave nothing saved and let the next tap ask again. Backing out of the re-download prompt must leave the saved copy as it is. This matters because an unwanted download costs mobile data or overwrites a file. Keep every existing check.

The test taps the attachment's download button and goes straight to `confirm` with the non-wifi message, so the only answer that prompt ever receives is the positive button. Later it taps again, compares the text of the re-download prompt and stops there. Both prompts exist to let a user say no, and neither refusal is exercised.

The gap is easy to see with a broken app in mind. Suppose the download starts as soon as the button is tapped and the prompt is mere decoration. Under the present lines the prompt shows, its message matches, the positive button is pressed, the file reaches 115 bytes and everything passes. The same holds for the second prompt: its message is right, the test ends, and whatever happens to the file afterwards is not looked at.

I want to back out of the first prompt before confirming it. For that the test has to know the target file earlier, so `url` and `saved` move above the first tap. I also check that `saved.length()` is 0 at that point. Without this starting condition a leftover file of 115 bytes would satisfy the later wait with no download at all. I use the length and not `exists()`, because a missing file reports 0 as well and I do not need to care whether the helper that maps the address prepares anything on disk.

After the dismissal, an immediate look at the file proves little, since a download probably runs on another thread and may not have written anything yet. `StubServerSupport.idleUntil` already wraps the wait for a real download, and its result is asserted there, so it should return false when the condition never comes true. Asserting false on `saved.length() > 0` gives an unwanted download the same time to show up as the genuine one gets. The price is that the wait runs to its full limit in a healthy run; that limit still has to be checked, but two such waits seem acceptable for a test of this size.

With concrete values: in a correct app the length stays 0 through the whole wait, the call returns false and the test goes on. In the broken app above, the length goes from 0 towards 115, the condition becomes true at the first byte, and `assertFalse` fails right at the dismissal instead of the run passing.

Next comes a second tap that must show the same non-wifi message, and this one is confirmed. It pins down that a refusal is neither remembered as consent nor leaves the button dead, and that the app does not believe a file exists when nothing was saved. From there the existing checks on the size and on the bytes run as they do today.

That repeated message exposes a weakness in `confirm`. It takes `ShadowDialog.getLatestDialog()` and compares only the text. A dialog that was closed is still the latest one if no other has appeared, so after a dismissal a dead button would leave the old prompt in place, with the very text the test expects. Both answers therefore go through one helper, `prompt`, which insists that a dialog is there and showing before it compares the message. I prefer this to requiring a different dialog object, because an app may legitimately show the same instance again.

For the refusal itself I call `cancel()` on the dialog, which is what backing out of a dialog amounts to on Android. Pressing the negative button is the other candidate, but whether both prompts offer one still has to be checked, and `cancel()` does not depend on it. The helper idles the main looper just as `confirm` does, so work posted by a cancel listener gets its turn, and then asserts that the dialog has really gone.

The re-download prompt needs a different kind of proof. The server would send the same bytes a second time, as the comparison with `served(url)` implies, so a file overwritten against the user's wish would look identical to one left alone. Comparing contents alone is blind here. I change the first byte of the saved copy before the tap, keeping the length at 115 so that the copy still looks complete to anything that goes by existence or size. If the first served byte is 37, the copy holds 38; a download in spite of the refusal puts 37 back or truncates the file on the way, while a respected refusal leaves 38 in place.

Relying on the modification time would be the other way to detect an overwrite, but it says less about what the user cares about, which is the content. The check runs inside the same kind of wait, through a small helper `changed` that compares the bytes. It catches `IOException` and counts an unreadable or missing file as changed, since a copy that vanishes after a refusal is just as wrong. Catching it there also keeps a checked exception out of the lambda.

I considered separate test methods for the two refusals. Each would have to reach the attachment row again from a fresh start, and the second would need a finished download besides. The steps also form one natural sequence on one row: refuse, accept, then refuse to replace. Keeping them in the present test avoids that repetition and avoids any question about state the stub server might carry from one method to the next.

I do not cover accepting the re-download, because it is probable but not certain that the app then asks about the network once more, and that is a separate question from refusal. The summary at the top of the file lists the order of the checks and what the helpers do, so it has to mention the dismissals and the byte comparison. No existing check goes away: the message of each prompt, the 115 bytes and the comparison with the served content are all still asserted.

@@ -2,14 +2,16 @@
  * Starts the app in a fresh process, reaches a news detail through the feed row of the home list,
  * and downloads its attachment. The home list is made to bind row 2 by scrolling and a manual
  * measure and layout; then the first feed view is clicked and the detail is taken as the next
- * launched activity. The server's read count, the attachment row, the non-wifi confirmation, the
- * saved file's size and bytes, and the re-download prompt are checked in that order. The helpers
- * confirm a dialog, read its message, fetch the bytes the server serves and read a text view.
+ * launched activity. The server's read count, the attachment row, the non-wifi prompt dismissed and
+ * then confirmed, the saved file's size and bytes, and the re-download prompt dismissed are checked
+ * in that order. The helpers confirm or dismiss the dialog that is showing, read its message, tell
+ * whether a file lost its bytes, fetch the bytes the server serves and read a text view.
  */
 package com.calvera.news.ui.detail;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubData;
@@ -95,30 +99,72 @@
         View row = attachments.getChildAt(0);
         assertEquals("大会日程.pdf", ((TextView) row.findViewById(R.id.news_attachment_name)).getText().toString());
         assertEquals("0.12KB", ((TextView) row.findViewById(R.id.news_attachment_size)).getText().toString());
-        row.findViewById(R.id.news_attachment_download).performClick();
-        // On a non-wifi network the download asks first; confirm checks the message and presses
-        // the positive button.
-        confirm("您正在使用的是非wifi网络,是否继续下载?");
 
         String url = app.getString(com.calvera.R.string.app_api) + "/images/agenda.pdf";
         // Maps the URL to the local file the download writes, so the test can watch its length.
         File saved = NewsFileHelper.getDownloadFile(app, url);
+        // A leftover file would satisfy the wait for the download without any download.
+        assertEquals(0, saved.length());
+
+        // On a non-wifi network the download asks first. Backing out must not start it: the wait
+        // runs to its end without a byte reaching the file.
+        View download = row.findViewById(R.id.news_attachment_download);
+        String notWifi = "您正在使用的是非wifi网络,是否继续下载?";
+        download.performClick();
+        dismiss(notWifi);
+        assertFalse(StubServerSupport.idleUntil(() -> saved.length() > 0));
+
+        // Nothing was saved, so the next tap asks the same again; confirm checks the message and
+        // presses the positive button.
+        download.performClick();
+        confirm(notWifi);
         // Waits until the saved file reaches 115 bytes before its content is compared.
         assertTrue(StubServerSupport.idleUntil(() -> saved.length() == 115));
         // the same bytes the server serves at that address
         assertArrayEquals(served(url), Files.readAllBytes(saved.toPath()));
 
-        // downloaded already: a second tap asks before downloading again
-        row.findViewById(R.id.news_attachment_download).performClick();
-        assertEquals("该文件已存在，是否重新下载？", message((AlertDialog) ShadowDialog.getLatestDialog()));
+        // Downloaded already: another tap asks before downloading again. The server would send the
+        // same bytes, so one byte of the saved copy is altered first; a download that ran in spite
+        // of the refusal would put the served byte back.
+        byte[] kept = served(url);
+        kept[0]++;
+        Files.write(saved.toPath(), kept);
+        download.performClick();
+        dismiss("该文件已存在，是否重新下载？");
+        assertFalse(StubServerSupport.idleUntil(() -> changed(saved, kept)));
     }
 
     private static void confirm(String message) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(message, message(dialog));
+        AlertDialog dialog = prompt(message);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the click before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void dismiss(String message) {
+        AlertDialog dialog = prompt(message);
+        // Backs out without pressing either button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog prompt(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one until another is shown, so its text alone does not
+        // prove that the app has asked again.
+        assertTrue("no prompt is showing", dialog != null && dialog.isShowing());
+        assertEquals(message, message(dialog));
+        return dialog;
+    }
+
+    private static boolean changed(File file, byte[] kept) {
+        try {
+            return !Arrays.equals(kept, Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            // A copy that is gone or cannot be read was not left alone either.
+            return true;
+        }
     }
 
     private static String message(AlertDialog dialog) {
